The photo slideshow cannot be held on one picture. Every photo is replaced after five seconds, and a tap only skips ahead and restarts the countdown, so anyone who wants to look longer loses the photo and has to go all the way round to see it again.

A long press on the image should pause the automatic advance, and another long press should resume it with a full interval. While paused, a tap should still show the next photo without restarting the countdown, and the caption should make clear that the slideshow is paused. Slideshows should still start out running.

Every photo shown ends in the same two steps: the caption is set to the position and the total, and mNext is posted with SLIDE_MILLIS, which is 5000. The post is unconditional, so there is no state in which a picture simply stays. The only input on the image is the click listener, and it calls show(mPosition + 1), which moves on and starts another countdown. Someone who wants to study a photo has no gesture for that, and the one they have makes things worse.

What is missing is a single piece of state, whether the advance is paused, plus a way to flip it. I want the gesture on the image itself, because that is where the tap already lives. A plain tap is taken and should keep its meaning, so a long press is the natural free slot. A button would need a change to the layout, and a menu item would hide something people want the moment they see a good photo. The long press does have one visible side effect. A click listener alone normally still fires when a long hold is released, so holding the image today probably skips to the next photo. Returning true from the long-click handler consumes the gesture, and a hold then only toggles the pause.

The simplest toggle would flip the flag and call show(mPosition), but that also asks AQuery to set the same image again. It is probably served from a cache, yet pausing has no business touching the picture at all, and a reload could flicker. I prefer to take the caption and the timer out of show() into a small method that both show() and the toggle call. That method cancels whatever post is pending, writes the caption, and posts mNext only when the slideshow is not paused. Pausing and resuming then go through the same few lines as an ordinary step, and the two cannot drift apart.

Take three photos with mPosition at 1. Today the caption reads "2 / 3" and five seconds later the third photo appears, whatever the user does short of leaving. With the pause in place, a long press at that point turns the caption into "2 / 3 (paused)", cancels the pending post and schedules nothing, so the second photo stays. A second long press brings back "2 / 3" and posts mNext with the full 5000, not with whatever was left of the old countdown. That matches how a tap already restarts the interval.

Tapping while paused should step and stay paused. From the same state, show(2) gives 2 % 3 = 2 and the caption "3 / 3 (paused)", and another tap gives 3 % 3 = 0 and "1 / 3 (paused)". No timer is posted in either case. Someone can thus leaf through the photos at their own pace, which I think is the more useful half of the feature.

A long press can also arrive before the photos.getAll request has answered, or when it has brought no photos. There is nothing to pause then, and writing a caption would produce "1 / 0 (paused)" over whatever message the text view holds. The toggle therefore does nothing while the list is empty, and it leaves the flag alone, so a slideshow never starts out paused without the user having seen it happen. It also does nothing once the activity is finishing, so that no fresh timer is posted on the way out.

Two comments stop being accurate. The one on SLIDE_MILLIS says each call to show() reposts the timer, and the one in the click listener promises an automatic change a full interval after the tap. Both now hold only while the slideshow runs, so they have to say so, and the class description should mention the long press. The paused flag is a plain field that starts false. VKFriendMusic, which launches this activity through an Intent, gets a running slideshow as before, and a recreated activity also starts running again.

A test should fill the list with a few photos, long-press the image, let well over five seconds pass on the main looper, and check that the caption still shows the same position with the paused mark. It should then tap once and check that exactly one step happens and nothing follows. After that it should long-press again and check that the next photo comes only after the full interval. A last case should long-press with an empty list and check that the text view is unchanged.

@@ -25,12 +25,14 @@
 
 /**
  * A VK user's photos (extras id and name; type is "photo"), one after another every few seconds;
- * a tap shows the next one at once.
+ * a tap shows the next one at once. A long press pauses the automatic advance, another one resumes
+ * it; taps keep working while paused.
  */
 public class VKPhotoSlideshow extends BaseActivity {
 
     /**
-     * Each call to show() reposts the timer with this delay, so a tap restarts the full interval.
+     * Unless paused, each call to show() reposts the timer with this delay, so a tap restarts the
+     * full interval.
      */
     private static final long SLIDE_MILLIS = 5000;
 
@@ -44,6 +46,10 @@
      * Index of the shown photo, always reduced modulo the list size in show().
      */
     private int mPosition;
+    /**
+     * While true, no timer is pending and only taps change the photo.
+     */
+    private boolean mPaused;
 
     /**
      * One shared instance, so that removeCallbacks(mNext) can cancel whichever post is pending.
@@ -65,8 +71,16 @@
             @Override
             public void onClick(View v) {
                 // show() removes the pending timer first, so the next automatic change comes a
-                // full SLIDE_MILLIS after the tap.
+                // full SLIDE_MILLIS after the tap, or not at all while paused.
                 show(mPosition + 1);
+            }
+        });
+        findViewById(R.id.image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePaused();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         new VKRequest("photos.getAll", VKUtil.paramsFrom("owner_id", getIntent().getStringExtra("id"), "count", 100))
@@ -102,8 +116,28 @@
         // Wraps around: with 3 photos, show(3) gives 3 % 3 = 0, the first photo again.
         mPosition = position % mPhotos.size();
         new AQuery(this).id(R.id.image).image(mPhotos.get(mPosition));
-        ((TextView) findViewById(R.id.text)).setText((mPosition + 1) + " / " + mPhotos.size());
-        mHandler.postDelayed(mNext, SLIDE_MILLIS);
+        updateCaptionAndTimer();
+    }
+
+    /**
+     * Pauses or resumes the automatic advance. Without photos there is nothing to pause, and the
+     * text view may hold a message that must stay.
+     */
+    private void togglePaused() {
+        if (mPhotos.isEmpty() || isFinishing()) {
+            return;
+        }
+        mPaused = !mPaused;
+        updateCaptionAndTimer();
+    }
+
+    private void updateCaptionAndTimer() {
+        mHandler.removeCallbacks(mNext);
+        String caption = (mPosition + 1) + " / " + mPhotos.size();
+        ((TextView) findViewById(R.id.text)).setText(mPaused ? caption + " (paused)" : caption);
+        if (!mPaused) {
+            mHandler.postDelayed(mNext, SLIDE_MILLIS);
+        }
     }
 
     @Override
